The quantity field's plus and minus buttons misbehave on unusual input. Minus keeps subtracting past zero, so "0.50" becomes "-0.50" and then "-1.50", which is not a quantity anyone can order. If the field is empty or holds text that is not a number, either button throws and the click fails. Both buttons should treat such input as zero, and minus should stop at zero.

Both click handlers read the quantity with Double.parseDouble(_kamut.getText()), step it by one, pass it through BA.NumberToString and format it with NumberFormat2 to two forced decimals. Nothing bounds the result. Minus on "0.50" gives -0.5, shown as "-0.50". A second click gives "-1.50". The field is an editable text box, so the user can also clear it or type letters. Double.parseDouble("") and Double.parseDouble("abc") both throw NumberFormatException, and the exception escapes the click sub. A quantity selector should never reach a negative value, and one stray keystroke should not break the button.

I'll put the reading in one small private helper that both handlers call, so they interpret the field the same way. It trims the text and returns 0 for empty text, for text that fails to parse, for NaN, and for negative numbers. Otherwise it returns the parsed value. Minus then wraps its step in Math.max(0, ...), so it floors at zero. Plus does not need a ceiling. Because the helper already turns negatives into 0, a typed "-3" followed by plus gives "1.00" rather than "-2.00".

I won't give the helper a leading underscore. The class registers its subs by reflection through loadHtSubs, and an underscore name would probably be picked up as a callable sub. A plain camel-case private method stays out of that map. The rest of each handler does not change: the BA.NumberToString round trip, the NumberFormat2 call with one integer digit and two decimals, the cursor placed at indexOf("."), and RequestFocus. Valid input therefore formats exactly as before. "2.50" still becomes "1.50" on minus and "3.50" on plus. The comments above the two handlers get a clause saying that minus stops at zero and that plus reads the field the same way.

Some examples under the new lines. Minus on "0.50" computes max(0, -0.5) = 0, and the field shows "0.00" with the cursor at index 1. Minus on "0.00" stays at "0.00". Plus on an empty field reads 0 and shows "1.00". Minus on "abc" shows "0.00" instead of throwing. With one minimum integer digit, zero always formats with a leading "0", so the "." is still present and indexOf stays non-negative.

A test should pin down that minus never produces a leading "-", for both "0.50" and "0.00". It should check that plus on "" gives "1.00", that minus on non-numeric text gives "0.00", and that "2.50" still steps to "1.50" and "3.50". The existing assertion that the field starts at "1.00" is unaffected, because _setkamut and the getters are untouched.

@@ -114,9 +114,28 @@
 _ppanel1.setEnabled(__c.False);
 return "";
 }
+    // Reads the quantity for the plus and minus buttons. Empty or unparsable text, NaN and negative
+    // values all count as 0, so stepping never throws and never starts below zero.
+    private double readKamut() {
+String _t = _kamut.getText().trim();
+if (_t.length() == 0) {
+return 0;
+}
+double _v;
+try {
+_v = Double.parseDouble(_t);
+} catch (NumberFormatException e) {
+return 0;
+}
+if (Double.isNaN(_v) || _v < 0) {
+return 0;
+}
+return _v;
+}
     public String  _minus_click() throws Exception{
-// The quantity goes through a string conversion before being formatted with two decimals.
-String _value = BA.NumberToString(Double.parseDouble(_kamut.getText())-1);
+// The quantity goes through a string conversion before being formatted with two decimals. It
+// stops at zero, so "0.50" becomes "0.00" rather than "-0.50".
+String _value = BA.NumberToString(Math.max(0, readKamut()-1));
 _kamut.setText(BA.ObjectToCharSequence(__c.NumberFormat2(Double.parseDouble(_value),(int) (1),(int) (2),(int) (2),__c.False)));
 // With two decimals always forced, a "." is present, so for "2.50" the selection starts at index
 // 1, just before the decimal part.
@@ -125,8 +144,9 @@
 return "";
 }
     public String  _plus_click() throws Exception{
-// This mirrors _minus_click with +1, so "2.50" becomes "3.50".
-String _value = BA.NumberToString(Double.parseDouble(_kamut.getText())+1);
+// This mirrors _minus_click with +1 and the same reading of the field, so "2.50" becomes "3.50"
+// and empty text becomes "1.00".
+String _value = BA.NumberToString(readKamut()+1);
 _kamut.setText(BA.ObjectToCharSequence(__c.NumberFormat2(Double.parseDouble(_value),(int) (1),(int) (2),(int) (2),__c.False)));
 _kamut.setSelectionStart(_kamut.getText().indexOf("."));
 _kamut.RequestFocus();
